A firmware release carries two sets of description lines, the unsuffixed list and the En list, but every screen that shows release notes has to pick one itself. There is no fallback when the matching list is empty, and each screen joins the lines on its own. A release that only has notes in one language then shows a blank description to users of the other. I want the description to pick the right lines for a given locale and fall back to the other language when needed. It should also give the notes as ready-to-show text and say whether any notes exist at all.

The class holds the notes for one firmware release in two parallel lists. descriptionList is filled by addDescription and descriptionListEn by addDescriptionEn. Each is exposed only through its own live getter, getDescription() and getDescriptionEn(). Nothing in the class links the two lists. A caller that wants notes for the current user must decide which list fits the user's language, check that list for emptiness, and fall back to the other list by hand.

That is a real gap for this class's one job, describing a release to a person. CheckMomVersion fills the description with addDescription(iterator.next()) for each line. For releases parsed that way the En list probably stays empty. A screen that simply calls getDescriptionEn() for an English-speaking user gets an empty list today and shows no notes, even though notes exist. Every consumer that gets the description through UpgradeMomCallBack.checkUpdateCompleted faces the same choice and has to repeat the same logic.

I want the choice made in one place, keyed by a java.util.Locale, because that is what UI code holds. The rule is simple. If the locale's language is English, the En list is preferred; any other language prefers the unsuffixed list. If the preferred list is empty and the other one is not, the other one is returned. If both are empty, the preferred list is returned, so a caller that goes on to add lines through it adds them to the list for its own language. A null locale means Locale.getDefault(). That keeps the call usable from places that have no explicit locale, and matches the class's habit of quietly accepting null input.

The lookup is an overload, getDescription(Locale), next to the existing getDescription(). The no-argument getter keeps its exact behaviour and keeps returning descriptionList. Code that calls it today, or that relies on it being live, is unaffected. The new overload also returns one of the two live lists rather than a copy. The header comment already promises that getters hand out live lists, and handing out a copy from just this one getter would be a surprising exception. I update the header comment to describe the locale choice and the fallback.

Deciding "English" uses Locale.ENGLISH.getLanguage(), which is "en", compared with the locale's getLanguage(). Locale normalises the language code, so Locale.US, Locale.UK and new Locale("en", "IN") all count as English. Locale.CHINA, Locale.GERMAN and the rest do not. I considered comparing whole locales or display names, but only the language matters here, because the class has exactly two buckets. The check sits in one private static helper so the getter and the add method agree.

The add method is the second half of the feature. A parser that reads notes together with a language tag currently has to branch between addDescription and addDescriptionEn itself. addDescription(String, Locale) sends the line to the En list for English locales and to the unsuffixed list otherwise. It skips null lines exactly as the two existing add methods do, so the empty defaults from the constructor stay in place. A null locale again means the default locale.

Showing notes usually means one block of text, so getDescriptionText(Locale) joins the lines of getDescription(locale) with "\n". There is no trailing separator. When no list has lines it returns an empty string rather than null, so callers can put it straight into a text view. I join with a StringBuilder loop and a first-element flag instead of String.join. That keeps the code in the plain style of the file and avoids assuming a newer runtime. The flag, rather than checking the builder's length, makes a leading empty line still produce a separator before the next line. The lists are live, so someone could put a null element in through a getter. Null lines are skipped when joining instead of printing the word null. The separator is a private constant so the choice is named once.

hasDescription() answers whether the release has any notes in either language. Because of the fallback, this is the same as asking whether getDescription(locale) is non-empty for any locale. A screen can use it to hide the notes section altogether. It reads both lists directly and is independent of locale, which is why it takes no argument.

Here is a worked example. Take a release parsed by CheckMomVersion with lines "Fix A" and "Fix B" in descriptionList and nothing in descriptionListEn. Today a caller for an English user that calls getDescriptionEn() gets an empty list and shows nothing. With the change, getDescription(Locale.US) finds the En list empty and the other list non-empty, so it returns descriptionList. getDescriptionText(Locale.US) gives "Fix A\nFix B", and hasDescription() is true. getDescription(Locale.CHINA) returns descriptionList directly, the same as getDescription().

A second example. The En list holds "Stability fixes" and the unsuffixed list holds "Line 1". Then getDescription(Locale.ENGLISH) returns the En list and getDescriptionText(Locale.ENGLISH) is "Stability fixes", while getDescription(Locale.GERMAN) returns the unsuffixed list with "Line 1". With both lists empty, getDescription(Locale.ENGLISH) returns the empty En list itself, getDescriptionText gives "", and hasDescription() is false.

Nothing else in the class has to change. clone already copies both lists, so a cloned description answers the new calls from its own copies. The force-upgrade list, the version, the URL and the production ID are untouched. The no-argument getters, setters and add methods keep their signatures and results, so the calls CheckMomVersion makes today, setFwVersionVer and addDescription, compile and behave as before. The callback signature in UpgradeMomCallBack is untouched.

A test should pin down the fallback in both directions, and the preference when both lists have lines. It should cover the case of both lists being empty, including that the returned list is the preferred live one: adding through getDescription(Locale.ENGLISH) on an empty description lands in getDescriptionEn(). It should cover null locale handling under a fixed default locale, and that addDescription(null, locale) adds nothing. For the text, it should check the exact separator, the absence of a trailing separator, the empty string for no notes, and an empty line in the middle producing two separators in a row.

@@ -2,12 +2,15 @@
  * Holds one firmware release's version, download URL, production ID, two description lists (the
  * second suffixed En) and the versions marked for forced upgrade. Setters and add methods skip
  * null input, so the empty defaults from the constructor stay in place. Getters hand out the live
- * lists and version object, so changes made through them change this description.
+ * lists and version object, so changes made through them change this description. The Locale
+ * overloads pick the En list for English locales and the first list otherwise, falling back to
+ * the other list when the preferred one is empty.
  */
 package com.obverio.network.momUpgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FwVerDescription implements Cloneable {
 
@@ -22,6 +25,8 @@
     private List<String> descriptionListEn;
 
     private List<FwVersion> forceUpgradeVerList;
+
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 
     public FwVerDescription() {
         fwVer = new FwVersion();
@@ -95,10 +100,48 @@
         return descriptionList;
     }
 
+    /**
+     * Description lines for the given locale. English locales prefer the En list and every other
+     * locale prefers the first list; when the preferred list is empty and the other is not, the
+     * other one is returned. Null means Locale.getDefault(). The returned list is the live one,
+     * as with getDescription().
+     */
+    public List<String> getDescription(Locale locale) {
+        boolean english = isEnglish(locale);
+        List<String> preferred = english ? descriptionListEn : descriptionList;
+        List<String> fallback = english ? descriptionList : descriptionListEn;
+        if (preferred.isEmpty() && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void addDescription(String description) {
         if (description != null) {
             descriptionList.add(description);
         }
+    }
+
+    /**
+     * Adds the line to the En list for English locales and to the first list otherwise.
+     * Null lines are skipped; a null locale means Locale.getDefault().
+     */
+    public void addDescription(String description, Locale locale) {
+        if (description == null) {
+            return;
+        }
+        if (isEnglish(locale)) {
+            addDescriptionEn(description);
+        } else {
+            addDescription(description);
+        }
+    }
+
+    /**
+     * True when either description list holds at least one line.
+     */
+    public boolean hasDescription() {
+        return !descriptionList.isEmpty() || !descriptionListEn.isEmpty();
     }
 
     public List<String> getDescriptionEn() {
@@ -109,6 +152,26 @@
         if (description != null) {
             descriptionListEn.add(description);
         }
+    }
+
+    /**
+     * The lines of getDescription(locale) joined with a newline, without a trailing one. Null
+     * lines are skipped; the result is an empty string when there are no lines.
+     */
+    public String getDescriptionText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : getDescription(locale)) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
     }
 
     public List<FwVersion> getforceUpgradeVer() {
@@ -123,4 +186,9 @@
             forceUpgradeVerList.add(new FwVersion(verStr));
         }
     }
+
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
 }
